Clearing the upload temp files of a media type is all or nothing. The whole cache directory for that type goes, including outputs that an open editor or a running upload still needs, and the caller never learns when the work is finished or what could not be deleted. We want callers to be able to spare particular paths and recently written files, and to be told on the main thread how many files went, how many bytes were freed and which paths remain undeleted. Existing two-argument calls must keep clearing everything.

Today clearUploadTempFiles starts a thread that runs getTempFilesToClearUpRunnable, and that runnable hands the directory from getMediaDirectory to deleteDir. deleteDir recurses into every child and then deletes the directory itself. Nothing on this path can tell a leftover from a file that is still wanted, and the result of dir.delete() is thrown away.

That matters because the same directory holds live outputs. getOutputFileString builds its File inside getMediaDirectory, and AucPostImagePickerFragment stores the resulting path as the outputPath of a photo that is being edited. A cleanup at the wrong moment can therefore remove an edited photo before it is uploaded. It can also remove the directory after a path has been handed out but before anything is written there, so that the later write finds no parent directory.

The caller needs two ways to say what must survive. One is a set of exact paths, for a screen that knows its own outputs. The other is a minimum age, for a caller that only wants to sweep up old leftovers and does not know who else is writing. I add both as optional parameters on clearUploadTempFiles and getTempFilesToClearUpRunnable, with defaults that mean no restriction. @JvmOverloads keeps the two-argument JVM methods, so existing calls, from Java as well, continue to compile and link.

I considered doing the selection in the callers, by listing files and passing each one to deleteFile. That would expose the directory layout, which only getMediaDirectory knows, and the walk would be repeated at each call site. An in-memory registry of every path from getOutputFileString is another option, but it would need a release call from each consumer and would be empty after a process restart, which is exactly when leftovers exist. Explicit arguments are simpler and carry no hidden state.

The walk now has to keep a count, a byte total and a list of failures, so a recursive function with only a File parameter no longer fits. I move it into a small private class, TempFilesCleaner, which replaces deleteDir and is created afresh inside the runnable. If someone runs the same Runnable twice, the second run starts its totals from zero. The outcome goes out as a ClearUpResult with deletedFileCount, freedBytes and failedPaths.

With no restrictions, clear calls remove on the directory itself, so the directory disappears as it does today. With either restriction, only its children are visited and the directory stays. This is deliberate: an output path may already have been handed out for a file that does not exist yet, and an age check cannot see such a file. Keeping an empty cache directory costs practically nothing, whereas removing it can break the pending write.

Subdirectories need the same care. remove treats a directory as deletable only when all its children are gone and no retained path lies below it. The second condition uses Kotlin's File.startsWith, which compares path components, so a retained path under "ab" does not protect a sibling directory called "a". A directory that is skipped for either reason is not attempted and so does not appear in failedPaths. If a retained path names a subdirectory, everything beneath it stays, because remove returns before it descends.

Suppose the directory holds a.jpg with 2048 bytes, last modified at 300000, and b.jpg, last modified at 900000, and the call happens at 1000000. Under the present code both files and the directory are deleted, whatever the caller wants. With minAgeMillis set to 600000, newestModified becomes 400000. Then a.jpg is deleted, b.jpg is kept, the directory remains, and the result holds a count of 1, 2048 freed bytes and an empty failedPaths. A file modified at exactly 400000 is deleted, since only a strictly later time protects it.

Now take the same two files with no minimum age, but with the path of a.jpg in retainedPaths. In that case b.jpg is deleted in spite of being newer, a.jpg stays, and the count is again 1. If neither argument is given, both files and the directory go, as they do now, and the count is 2. When both restrictions are given, either of them is enough to keep a file.

Both restrictions are fixed when the runnable is built, not when it runs. The paths are copied into a list of absolute files, so a caller that changes its own collection afterwards cannot disturb the background walk. The cutoff is computed at the same moment, so a file written after the request is always newer than the cutoff, however late the thread starts, unless the system clock is moved back. An age of zero or less means that age plays no part.

Retained paths are compared as absolute paths and are not resolved through symbolic links. Paths obtained from getOutputFileString start from the same context.cacheDir as the directory being walked, so they match. Resolving canonical paths would bring in an IOException to handle for a case that probably never arises here. A path spelled through a different link to the cache would not be recognised, and I accept that limit.

Failure reporting has to separate a real failure from a race. If delete returns false but the file no longer exists, something else removed it first, so it counts neither as a deletion nor as a failure. If it still exists, its path goes into failedPaths, and its parent directory is then left alone. The present code attempts the parent in that situation as well, but a directory that still holds a file cannot be deleted, so what remains on disk is the same. The length is read before the deletion, because File.length gives 0 for a missing file.

For the callback, the runnable calls onCleared on whatever thread runs it, which suits code that has its own executor. clearUploadTempFiles instead posts the result through a Handler on the main looper, since its callers are most likely screens. The callback can arrive after a screen has closed, so a caller that touches views still has to check its own state. When no callback is given, nothing is posted.

Tests should use a temporary cache directory and set lastModified explicitly. They should pin the default call removing the directory, a retained file surviving next to a deleted one, and the cutoff boundary on both sides. They should also cover a retained path with no file yet inside a subdirectory, which must keep that subdirectory, and the totals in the result. For clearUploadTempFiles, one test should check that the callback runs on the main looper. The comments that describe the cleanup need to change with the behaviour, including the one in getMediaDirectory that refers to deleteDir.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picker media around MediaStore and a per-type cache directory. Removals and
- * temp-file cleanup run on new threads. Id-based helpers treat Int.MIN_VALUE from getLastMediaId
+ * temp-file cleanup run on new threads. Cleanup can spare files that are still in use or recently
+ * written, and can report its outcome. Id-based helpers treat Int.MIN_VALUE from getLastMediaId
  * as no id, and removal first loads the row by id, then deletes it by _ID from the type's external
  * content uri. The camera intent and output file names for the capture flow are built here too.
  */
@@ -10,12 +11,87 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
 import java.io.File
 
 class MediaUtils private constructor() {
+
+    /**
+     * Outcome of one temp-file cleanup. The count and the bytes cover files only, while failedPaths
+     * also names directories that should have been deleted but are still on disk.
+     */
+    class ClearUpResult(
+        val deletedFileCount: Int,
+        val freedBytes: Long,
+        val failedPaths: List<String>
+    )
+
+    /**
+     * Worker for a single cleanup run, since it sums up the outcome while walking the directory.
+     * Files modified after newestModified are kept, and null means that age plays no part.
+     */
+    private class TempFilesCleaner(
+        private val retainedFiles: List<File>,
+        private val newestModified: Long?
+    ) {
+        private val failedPaths = mutableListOf<String>()
+        private var deletedFileCount = 0
+        private var freedBytes = 0L
+
+        fun clear(dir: File): ClearUpResult {
+            if (retainedFiles.isEmpty() && newestModified == null) {
+                remove(dir)
+            } else {
+                // The directory itself stays, because an output path inside it may have been
+                // handed out before any file is written there.
+                dir.listFiles()?.forEach { remove(it) }
+            }
+            return ClearUpResult(deletedFileCount, freedBytes, failedPaths)
+        }
+
+        /** Returns true when nothing is left at the path of the file. */
+        private fun remove(file: File): Boolean {
+            if (file in retainedFiles) {
+                return false
+            }
+
+            val isDirectory = file.isDirectory
+            if (isDirectory) {
+                // Children go first because File.delete fails on a non-empty directory.
+                var isEmpty = true
+                file.listFiles()?.forEach {
+                    isEmpty = remove(it) && isEmpty
+                }
+                // A retained path below this directory may not have been written yet.
+                if (!isEmpty || retainedFiles.any { it.startsWith(file) }) {
+                    return false
+                }
+            } else if (newestModified != null && file.lastModified() > newestModified) {
+                return false
+            }
+
+            // Read before deleting, because the length of a missing file is 0.
+            val length = file.length()
+            if (file.delete()) {
+                if (!isDirectory) {
+                    deletedFileCount++
+                    freedBytes += length
+                }
+                return true
+            }
+
+            // A file that something else removed in the meantime is not a failure.
+            val isLeft = file.exists()
+            if (isLeft) {
+                failedPaths.add(file.path)
+            }
+            return !isLeft
+        }
+    }
 
     companion object {
         /**
@@ -34,10 +110,22 @@
         }
 
         @JvmStatic
-        fun clearUploadTempFiles(context: Context, mediaType: MediaItem.Type) {
-            // Deletes the whole cache directory for the type off the calling thread, and callers
-            // get no completion signal.
-            Thread(getTempFilesToClearUpRunnable(context, mediaType), "thread-clear-upload-temp-files").start()
+        @JvmOverloads
+        fun clearUploadTempFiles(
+            context: Context,
+            mediaType: MediaItem.Type,
+            retainedPaths: Collection<String> = emptyList(),
+            minAgeMillis: Long = 0L,
+            onCleared: ((ClearUpResult) -> Unit)? = null
+        ) {
+            // Works off the calling thread and deletes the whole cache directory for the type
+            // unless retainedPaths or minAgeMillis is given. onCleared runs on the main thread.
+            val runnable = getTempFilesToClearUpRunnable(context, mediaType, retainedPaths, minAgeMillis) { result ->
+                onCleared?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback(result) }
+                }
+            }
+            Thread(runnable, "thread-clear-upload-temp-files").start()
         }
 
         @JvmStatic
@@ -79,7 +167,8 @@
         @JvmStatic
         fun getOutputFileString(context: Context, index: Int, mediaType: MediaItem.Type): File {
             // The name joins current millis, index and the type's extension, so distinct indexes
-            // in the same millisecond don't collide.
+            // in the same millisecond don't collide. No file is written here, and a later cleanup
+            // spares the output for certain only if its path is among the retainedPaths.
             return File(
                 getMediaDirectory(context, mediaType),
                 "${System.currentTimeMillis()}}$index${mediaType.fileExtension}"
@@ -113,14 +202,22 @@
         }
 
         @JvmStatic
-        fun getTempFilesToClearUpRunnable(context: Context, mediaType: MediaItem.Type): Runnable {
+        @JvmOverloads
+        fun getTempFilesToClearUpRunnable(
+            context: Context,
+            mediaType: MediaItem.Type,
+            retainedPaths: Collection<String> = emptyList(),
+            minAgeMillis: Long = 0L,
+            onCleared: ((ClearUpResult) -> Unit)? = null
+        ): Runnable {
+            // Both restrictions are fixed here rather than when the runnable runs, so files written
+            // after the request count as recent. onCleared is called on the thread that runs it.
+            val retainedFiles = retainedPaths.map { File(it).absoluteFile }
+            val newestModified = if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else null
             return Runnable {
-                deleteDir(
-                    getMediaDirectory(
-                        context,
-                        mediaType
-                    )
-                )
+                val dir = getMediaDirectory(context, mediaType).absoluteFile
+                val result = TempFilesCleaner(retainedFiles, newestModified).clear(dir)
+                onCleared?.invoke(result)
             }
         }
 
@@ -159,25 +256,11 @@
             )
         }
 
-        private fun deleteDir(dir: File) {
-            if (!dir.exists()) {
-                return
-            }
-
-            // Recurses into children first because File.delete fails on a non-empty directory,
-            // while plain files skip the loop and are deleted directly.
-            val files = dir.takeIf { it.isDirectory }
-            files?.listFiles()?.forEach {
-                deleteDir(it)
-            }
-            dir.delete()
-        }
-
         private fun getMediaDirectory(context: Context, mediaType: MediaItem.Type): File {
             val dir =
                 File(context.cacheDir, mediaType.directoryEnvironment)
-            // Created on demand, so a later call still gets the directory after deleteDir removed
-            // it.
+            // Created on demand, so a later call still gets the directory after a full cleanup
+            // removed it.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
